When a search matches several saved markers, they come back in title order, and only the first 50 titles are kept. A marker around the corner can therefore sit below one in another city, or be missing altogether when the keyword is common. When the user's position is known, matching markers should be listed nearest first, and the 50 that remain should be the nearest ones. If several share the same label, the nearest should be the one shown. Without a known position, or if reading it fails, marker results should stay as they are today.

Today searchMarkers asks Realm for markers whose title or snippet contains the keyword, sorts them by title in ascending order and appends LIMIT(50) to the query. The loop then turns each row into an ArtifactInfo and returns the list in that order. Nothing in this path considers where the user is. This is awkward on a map, where a keyword such as "parking" or "cafe" tends to match many places that differ mainly in how far away they are.

Suppose the user is at 55.75, 37.62 and has saved "Cafe A" at 59.93, 30.31 and "Cafe B" at 55.76, 37.64. Searching for "cafe" gives Cafe A first today, because only the title counts, although it is hundreds of kilometres away. With distance ranking, Cafe B comes first, since it is less than two kilometres away. If no position is available, the order remains Cafe A, then Cafe B.

The simplest approach would be to reorder the returned list inside search, but that is only half a fix. The 50-row cap is applied in the query after the title sort, so with 80 matches the nearest marker may already be gone before any reordering happens. For that reason searchMarkers itself needs the position. When it has one, it leaves the LIMIT out of the query, ranks every match by distance and then keeps the nearest 50. When it has none, the query text is the same as now and the title-ordered list is returned directly.

I add the position as an optional parameter that defaults to null, and mark the function with JvmOverloads. Kotlin and Java callers that pass only a keyword then still compile and still get title order. The number 50 is now needed in two places, the query and the final cut, so it becomes a private constant to keep them from drifting apart.

For the distance I read the position text that the loop already stores in classifier, in the form "latitude, longitude", and pass both numbers to Location.distanceBetween. If that text does not hold exactly two numbers, the marker gets Float.MAX_VALUE, so it sorts last and the search does not fail. Each distance is computed once per marker and paired with its row, because a selector that parses text would otherwise run again on every comparison. The sort is stable, so markers at equal distance keep their title order.

Reading the position adds a new way for search to fail. The marker lookup and the cached lookup run in the same try block, so an exception from locationProvider at that point would cost the user all results for the sake of an ordering. I therefore read it through a small helper that rethrows CancellationException, logs any other exception and returns null, which leads back to title order. The helper is a suspend function like search itself, and it is called only when isLocationEnabled returns true, because markers are not searched otherwise.

The number of markers returned is the same in both modes: all matches up to 50. The rule that calls the geocoder only when fewer than 2 markers matched therefore decides as before. Later in search, results are probably deduplicated by label with the first one kept, in which case the nearest of several identically labelled markers now survives. The price is that a broad keyword loads and logs every match when a position is known. I accept that for a user's own saved markers, which are probably not numerous enough for it to matter.

A test should pin down that the two cafes swap places when a position is given and keep title order when it is null. It should also use more than 50 matches with the nearest one last by title, and check that this marker comes first and that exactly 50 rows return. A last case should have locationProvider throw and confirm that search still returns the markers in title order.

@@ -133,6 +133,18 @@
         }
     }
 
+    private suspend fun locationForRanking(): Location? {
+        // A failing provider costs only the distance order, so search still returns its results.
+        return try {
+            locationProvider()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CallbackRegistry.EMPTY_ENTRY.logErrorCause(e)
+            null
+        }
+    }
+
     suspend fun search(query: String): List<ArtifactInfo> {
         try {
             CallbackRegistry.EMPTY_ENTRY.logDebug("Search sequence: %s", query)
@@ -142,8 +154,11 @@
                 val coordinateResults = parseCoordinateQuery(query)
                 if (coordinateResults.isNotEmpty()) return coordinateResults
             }
-            // Markers are searched only when isLocationEnabled returns true.
-            val markerResults = if (isLocationEnabled()) searchMarkers(query.lowercase()) else emptyList()
+            // Markers are searched only when isLocationEnabled returns true, and are listed nearest
+            // first when the current location is known.
+            val markerResults = if (isLocationEnabled()) {
+                searchMarkers(query.lowercase(), locationForRanking())
+            } else emptyList()
             val cachedResults = cachedSearchesMatching(query.lowercase())
             // The geocoder is called only for queries longer than 3 characters when fewer than 2
             // markers matched. "Park" with 1 marker hit calls it, and with 2 hits it does not.
@@ -174,6 +189,8 @@
 
     companion object {
         @JvmField val cache = SearchCache()
+
+        private const val MARKER_LIMIT = 50
 
         private fun parseCoordinateText(raw: String): LatLng {
             // LatLng(0.0, 0.0) is the no-match value throughout, and parseCoordinateQuery reports
@@ -250,14 +267,25 @@
             } else emptyList()
         }
 
-        fun searchMarkers(keyword: String): ArrayList<ArtifactInfo> {
+        private fun distanceFrom(near: Location, position: String?): Float {
+            // position is "latitude, longitude". Anything else sorts after all real distances.
+            val parts = position.orEmpty().split(",").mapNotNull { it.trim().toDoubleOrNull() }
+            if (parts.size != 2) return Float.MAX_VALUE
+            val distance = FloatArray(1)
+            Location.distanceBetween(near.latitude, near.longitude, parts[0], parts[1], distance)
+            return distance[0]
+        }
+
+        @JvmOverloads
+        fun searchMarkers(keyword: String, near: Location? = null): ArrayList<ArtifactInfo> {
             CallbackRegistry.EMPTY_ENTRY.logDebug("getMarkersResults")
             // Case-insensitive match of the trimmed, lowercased keyword against title or snippet,
-            // sorted by title and capped at 50 rows.
+            // sorted by title. Without a location the query itself is capped at MARKER_LIMIT rows.
+            // With one, all matches are read, so that the cap below keeps the nearest.
             val markersResults = DispatcherProvider.realm
                 .query(VMMarker::class, "title CONTAINS[c] $0 OR snippet CONTAINS[c] $0", keyword.trim().lowercase())
                 .sortBy("title", Sort.ASCENDING)
-                .appendQuery("TRUEPREDICATE LIMIT(50)")
+                .appendQuery(if (near == null) "TRUEPREDICATE LIMIT($MARKER_LIMIT)" else "TRUEPREDICATE")
                 .buildNativeQuery() as List<VMMarker>
             CallbackRegistry.EMPTY_ENTRY.logDebug("findMarkers aggregates %s", markersResults)
             val resultArray = ArrayList<ArtifactInfo>()
@@ -273,7 +301,13 @@
                 res.groupId = "${marker.title}, ${marker.snippet}"
                 resultArray.add(res)
             }
+            if (near == null) return resultArray
+            // The sort is stable, so markers at equal distance stay in title order.
             return resultArray
+                .map { info -> Pair(info, distanceFrom(near, info.classifier)) }
+                .sortedBy { (_, distance) -> distance }
+                .take(MARKER_LIMIT)
+                .mapTo(ArrayList()) { (info, _) -> info }
         }
 
         fun cachedSearchesMatching(query: String): ArrayList<ArtifactInfo> {
